In the event menu chip list, every tap refreshes all rows. That is wasteful, and in add mode it does harm: picking another chip, or pressing ＋ again, rebinds the name fields that are already open, and any entry still without a name asks for focus again. Selecting or marking a chip should change only chip highlighting and leave open editors alone. Pressing ＋ should bring in the new entry and reopen locked ones, without disturbing the rest. Selection, delete marking and the add callback keep their results; the new chip may now animate into place.

Three different user actions end in the same blunt call today. A selection tap finishes with notifyDataSetChanged, a delete-mark tap finishes with notifyDataSetChanged, and the ＋ handler calls notifyDataComplete(false), which by its own comment resets every entry's Ex2 to "0" and rebinds. So whatever the user touches, each visible row goes through a full bind.

In normal mode that is mostly waste. In add mode it is worse, because the rows there can hold an open editor. The ＋ handler's comment says that the rebind opens the editors and triggers the blank-name focus. That focus belongs to the bind and not to the act of adding, so any rebind repeats it for every entry whose name is still empty. The bind probably also pushes the bean's name back into the text field, which tends to move the cursor.

Take three built-in chips in add mode. The comment at getItemCount gives the count as 4, with ＋ at position 3. I press ＋: the blank bean takes position 3, ＋ moves to 4, and all rows rebind. If I now tap chip 0 to select it, the present lines rebind position 3 as well, its name is still empty, and the delayed focus request fires again although I have moved on to something else. With the new lines the same tap sends a highlight-only change for positions 0 to 3, and the blank row has just its selected state and text colour set.

Pressing ＋ a second time shows the other half. Today the bean at position 3 and the new one at position 4 are both bound, so two blank entries ask for focus. Under the new lines I announce an insertion at position 4, and the bean at position 3, which is not locked, gets no change at all. One entry asks for focus, and it is the one just created.

What a tap can change is small: the selected flag on layoutRoot and the colour of tvName. Normal mode, add mode and delete mode each work out that pair for themselves, with the same two colours. I pull it into one helper, bindHighlight, backed by isHighlighted, which picks the rule by mode. In delete mode a row is highlighted when it is a custom entry contained in deletePositionList; elsewhere it is highlighted when isSelectItem says so. That gives exactly the values the three blocks give now, including a built-in entry in delete mode never showing as marked.

RecyclerView already has a channel for this kind of partial update: a change payload. I send one private payload object, and the three-argument onBindViewHolder looks for it. If the list holds that object and nothing else, only the highlight is set. An empty list or anything unfamiliar goes to the superclass, which runs the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the editor stays the same view and there is no cross-fade on a tap.

I consider comparing the highlight before and after a tap and notifying only the rows that differ. It sends fewer events, but it loses something. The selection list belongs to the caller and is changed in place, so it can move between taps, and today a tap picks that up on every row. Sending the payload to the whole range of data keeps that property, and a partial bind is cheap enough that the extra precision buys little.

Another way out is to leave the full refresh and remember which bean should receive focus. That would stop the keyboard from jumping, but the open fields would still be rebound on every tap, and the blank-name rule would change for any blank entry that a caller puts into the data itself. I prefer to leave that rule as it is and stop triggering it needlessly.

For ＋ the locked state matters. An entry with Ex2 equal to "1" is shown as read-only, and pressing ＋ has to reopen it. The new appendCustomItem therefore walks the data, remembers whether each entry was locked, sets Ex2 to "0", and asks for a full bind only where it was locked. The new bean gets "0" too, so the stored flags end up as they do now. Then it is added and announced at data.size() - 1, which pushes the ＋ cell one further. The listener still runs last, with the same bean.

The ＋ cell needs no rebind after that shift, because its click handler captures no position. The highlight range covers data.size() rows and so never includes it. The partial bind still checks position against data.size(), which sends the cell through a full bind should a payload ever reach it.

notifyDataComplete stays public and unchanged, since the dialog calls it with true when the user finishes editing. That is a real change of the custom rows' appearance, so a full refresh is right there. I only stop using it for ＋.

Targeted events are stricter than a full refresh. The dialog adds beans straight into getData() and switches setAddItem, and both alter the item count behind RecyclerView's back. If any such path depends on a later tap to refresh the list, it now has to notify for itself. It probably does so already, since the rows would not appear otherwise, but I want to check it. I also want to check whether the list has a fixed size set, because an insertion then does not make the view measure itself again as a full refresh does.

One visible difference remains. RecyclerView animates an insertion, so with the default animator the new chip fades in while ＋ slides along. A locked entry that reopens may cross-fade as well, since it gets a plain change without a payload. The tail of the focus request shows a 500 ms delay, which should outlast those short default animations, so the field ought to be settled when it takes focus.

Tests should watch the adapter through a data observer and bound rows. With three beans, a selection tap should report one range change of 3 items from position 0 with a payload, and no full change. A tap on ＋ should report one insertion at position 3, call the listener once, and leave every Ex2 at "0". With one entry locked beforehand there should also be a single plain change for its position. A highlight-only bind on a row with half-typed text should leave the text and cursor alone, and delete mode should still refuse to mark a built-in entry.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class EventMenuAdapter extends RecyclerView.Adapter<EventMenuAdapter.ViewHolder> {
+    /**
+     * Change payload sent when only the highlight of the rows may differ, so that open editors are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private final List<EventMenuBean> data = new ArrayList<>();
     /**
      * Supplied by the caller through setSelectItem and changed in place, so the caller sees
@@ -96,6 +101,58 @@
     }
 
     /**
+     * A highlight-only change sets the selected state and text color and nothing else, so the
+     * editor keeps its text, watcher and focus. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EventMenuAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (position < data.size() && isHighlightOnly(payloads)) {
+            bindHighlight((ItemEventMenuBinding) holder.binding, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind is required.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * In delete mode the highlight shows the pending delete mark, which only custom entries can
+     * have. In the other modes it shows the selection.
+     */
+    private boolean isHighlighted(EventMenuBean bean) {
+        if (isEdible && !isAddItem) {
+            // contains uses equals on the bean, while removeSelectedItem later matches marked
+            // beans by name.
+            return bean.getIsEdit() && deletePositionList.contains(bean);
+        }
+        return isSelectItem(bean);
+    }
+
+    private void bindHighlight(ItemEventMenuBinding binding, EventMenuBean bean) {
+        boolean isHighlight = isHighlighted(bean);
+        binding.layoutRoot.setSelected(isHighlight);
+        binding.tvName.setTextColor(context.getColor(isHighlight ? R.color.white : R.color.event_record_content_color));
+    }
+
+    /**
+     * Covers every real entry, because the caller may also have changed the selection list since
+     * the last bind. The ＋ cell has no highlight and is left out.
+     */
+    private void notifyHighlightChange() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
      * Matches by name, not identity, so a different bean instance with the same name counts as
      * selected.
      */
@@ -118,10 +175,8 @@
         binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         binding.tvName.setVisibility(View.VISIBLE);
         binding.etName.setVisibility(View.GONE);
-        boolean isSelect = isSelectItem(bean);
         binding.layoutRoot.setBackground(context.getDrawable(bean.getIsEdit() ? R.drawable.select_event_menu_bg : R.drawable.select_event_menu_bg_1));
-        binding.layoutRoot.setSelected(isSelect);
-        binding.tvName.setTextColor(context.getColor(isSelect ? R.color.white : R.color.event_record_content_color));
+        bindHighlight(binding, bean);
 
         binding.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,10 +227,8 @@
                         }, 500);
                     }
                 }
-                boolean isSelect = isSelectItem(bean);
                 binding.layoutRoot.setBackground(context.getDrawable(bean.getIsEdit() ? R.drawable.select_event_menu_bg : R.drawable.select_event_menu_bg_1));
-                binding.layoutRoot.setSelected(isSelect);
-                binding.tvName.setTextColor(context.getColor(isSelect ? R.color.white : R.color.event_record_content_color));
+                bindHighlight(binding, bean);
 
                 binding.tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -200,16 +253,7 @@
                 binding.tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new bean has an empty name and a true flag, and menuType as its
-                        // type. notifyDataComplete(false) then resets every entry's Ex2 to "0" and
-                        // rebinds, which opens the editors and triggers the blank-name focus
-                        // above.
-                        EventMenuBean newBean = new EventMenuBean("", 0, 0, true, menuType, "", "");
-                        data.add(newBean);
-                        notifyDataComplete(false);
-                        if (addItemListener != null) {
-                            addItemListener.onAddItem(newBean);
-                        }
+                        appendCustomItem();
                     }
                 });
             }
@@ -222,15 +266,7 @@
             binding.tvName.setVisibility(View.VISIBLE);
             binding.layoutRoot.setBackground(context.getDrawable(bean.getIsEdit() ? R.drawable.select_event_menu_bg : R.drawable.select_event_menu_bg_1));
 
-            if (bean.getIsEdit()) {
-                // contains uses equals on the bean, while removeSelectedItem later matches marked
-                // beans by name.
-                binding.layoutRoot.setSelected(deletePositionList.contains(bean));
-                binding.tvName.setTextColor(context.getColor(!deletePositionList.contains(bean) ? R.color.event_record_content_color : R.color.white));
-            } else {
-                binding.layoutRoot.setSelected(false);
-                binding.tvName.setTextColor(context.getColor(R.color.event_record_content_color));
-            }
+            bindHighlight(binding, bean);
 
             binding.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,8 +277,8 @@
                     } else {
                         deletePositionList.add(bean);
                     }
-                    // Rebinds every row so the marked background and text color update.
-                    notifyDataSetChanged();
+                    // Updates the marked background and text color without a full bind.
+                    notifyHighlightChange();
                 }
             });
         }
@@ -266,7 +302,31 @@
             if (!selectEventMenuList.stream().anyMatch(it -> it.getName().equals(bean.getName())))
                 selectEventMenuList.add(bean);
         }
-        notifyDataSetChanged();
+        notifyHighlightChange();
+    }
+
+    /**
+     * Appends a blank custom bean of type menuType in front of the ＋ cell. Every entry's Ex2 is
+     * reset to "0", but only entries that were locked are bound again. Editors that are already
+     * open stay untouched, so only the new row triggers the blank-name focus.
+     */
+    private void appendCustomItem() {
+        for (int i = 0; i < data.size(); i++) {
+            EventMenuBean item = data.get(i);
+            boolean isLocked = "1".equals(item.getEx2());
+            item.setEx2("0");
+            if (isLocked) {
+                notifyItemChanged(i);
+            }
+        }
+        EventMenuBean newBean = new EventMenuBean("", 0, 0, true, menuType, "", "");
+        newBean.setEx2("0");
+        data.add(newBean);
+        // Example: with 3 beans before the tap the new row is position 3 and ＋ moves to 4.
+        notifyItemInserted(data.size() - 1);
+        if (addItemListener != null) {
+            addItemListener.onAddItem(newBean);
+        }
     }
 
     @Override
